The app picker's search field only narrows the list. Once the user has typed enough to bring the wanted app to the top, pressing the keyboard's search, done, go or enter key does nothing, so they still have to reach for the list and tap. Confirming a non-empty search should pick the first matching app and return it the same way a tap does.

The search bar has a TextWatcher. Its afterTextChanged either calls getFilteredList or puts HomeActivity.apps back into applications, then calls notifyDataSetChanged. Nothing listens for the keyboard's action key, so submitting the search produces no result for the caller. Only the item click listener calls setResult with Constants.AppListActivityResult and finishes. That listener works out the index itself. It walks HomeActivity.apps comparing package names with the tagged AppDetail, keeps the last match, falls back to 0 with no match, and puts the value in the "index" extra.

I want a TextView.OnEditorActionListener on searchBar that takes applications.get(0), the top row of whatever the adapter currently shows. The search path and the click path must return exactly the same thing. So I am moving the package-name lookup, the Intent, setResult and finish out of the click handler into one private helper that both paths call, rather than copying the loop. The helper accepts a null AppDetail and then skips the loop, leaving index at 0. That keeps today's behaviour for a clicked view with no tag, so the click handler just passes (AppDetail) v.getTag() and nothing a caller sees changes. I am registering the listener at the end of loadListView, next to list.setAdapter, because by then both searchBar and applications are set.

For edge cases, the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout probably sets no particular imeOptions, and different keyboards report different actions. It also accepts a hardware or soft enter key, but only on ACTION_DOWN, so a key's down and up events cannot both trigger a result. If the search text is empty it returns false and does nothing. In that state applications is the whole shared list, and picking its first entry would be an arbitrary choice the user never made. It also returns false when the filter matched nothing, so the keyboard keeps its default handling and the activity stays open. When it does act, it returns true to consume the event.

As an example, suppose HomeActivity.apps holds Gmail, Maps and Mail in that order and the user types "ma". The filtered list is Maps, Mail. Pressing the search key does nothing today. With the listener it returns index 1, which is Maps' position in the shared list and not its position 0 in the filtered one. Typing "zz" and pressing done gives an empty filtered list, so nothing happens today, and the listener declines once it is added. With an empty field it also declines, even though the full list is showing.

A Robolectric test should build the activity the way the existing test does. It should set text in R.id.search_field and then call onEditorAction with EditorInfo.IME_ACTION_SEARCH. It should assert that the activity is finishing, that the result code is Constants.AppListActivityResult, and that the "index" extra points into HomeActivity.apps at the first filtered app. It should also check that an empty search, or one with no matches, leaves the activity open. A click test should confirm the click path still returns the same index as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -131,6 +133,43 @@
 
         };
         list.setAdapter(adapter);
+        // Confirming a non-empty search picks the first app currently shown, as if it was tapped.
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (searchBar.getText().toString().equals("") || applications.isEmpty()) {
+                    return false;
+                }
+                returnApp(applications.get(0));
+                return true;
+            }
+        });
+    }
+
+    private void returnApp(AppDetail app) {
+        // Positions in the filtered list differ from those in HomeActivity.apps, so the
+        // index is found by matching package names. With no match it stays 0, and with
+        // several matches the last one wins.
+        int index = 0;
+        if (app != null) {
+            for (int i = 0; i < HomeActivity.apps.size(); i++) {
+                if (app.packageName.equals(HomeActivity.apps.get(i).packageName)) {
+                    index = i;
+                }
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra("index", index);
+        // The caller must check for this result code and read the "index" extra.
+        setResult(Constants.AppListActivityResult, result);
+        finish();
     }
 
     private void addClickListener() {
@@ -138,22 +177,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-                // Positions in the filtered list differ from those in HomeActivity.apps, so the
-                // index is found by matching package names. With no match it stays 0, and with
-                // several matches the last one wins.
-                int index = 0;
-                if (v.getTag() != null) {
-                    for (int i = 0; i < HomeActivity.apps.size(); i++) {
-                        if (((AppDetail) v.getTag()).packageName.equals(HomeActivity.apps.get(i).packageName)) {
-                            index = i;
-                        }
-                    }
-                }
-                Intent i = new Intent();
-                i.putExtra("index", index);
-                // The caller must check for this result code and read the "index" extra.
-                setResult(Constants.AppListActivityResult, i);
-                finish();
+                returnApp((AppDetail) v.getTag());
             }
         });
     }
